Every station button on the UK radio screen has its own handler that repeats the whole launch of the preview screen: it builds the Intent, types out the "cle_lien" and "cle_nom" keys by hand, and starts the activity. There are several dozen copies of this. A misspelt key in any one of them would send that station's link or name where the preview screen never looks, and nothing would flag it. Opening a station should be written once, with the keys spelled in one place, and each handler should only say which link and name it stands for.

The activity is a long list of public handlers, one per station, each named so that a button's onClick attribute in the layout can reach it. Every handler follows the same shape. It creates an explicit Intent for Apercu, calls putExtra with the literal "cle_lien" and the stream link, calls putExtra with the literal "cle_nom" and the display name, and then calls startActivity. The only things that differ from one handler to the next are the two strings being sent and the name of the local variable.

The file already states the weakness in its own words. A comment inside bbc_radio_2 says the keys are string literals repeated in every handler, and that a typo in one handler would send that station's link under a different key from all the others. That is accurate. If one handler wrote "cle_lein", the compiler would accept it, and Apercu, which probably reads only "cle_lien", would get no link for that one station. The fault would show only when someone tapped that particular button.

The rest of the repetition carries a quieter cost. The comments that explain how a launch behaves, such as the Intent being explicit, a fresh Intent being built on each tap, both extras being set before startActivity, no Intent flags being set, and the activity staying on the back stack, are scattered across bbc_radio_1, bbc_radio_2 and bbc_radio_4. They describe one behaviour, but they sit on whichever handler happened to be written first. Any future change to how a station opens, for example a flag on the Intent, would have to be made several dozen times by hand.

I want one private method on the activity, ouvrirApercu, that takes the link and the name, builds the Intent for Apercu, puts the two extras and starts it. The two keys become private static final constants, CLE_LIEN and CLE_NOM, declared next to the ad view field. Their values stay exactly "cle_lien" and "cle_nom", because those are the contract with Apercu and must not move. Each handler keeps its name and its public void signature taking a View, since the layout finds it by that name, and its body shrinks to a single call with that station's link and name.

The code itself hints at other ways to do this. One is to drop the per-station handlers and use a single onClick that maps the tapped view's id to a station in a table. That would require every button in the layout to change, and the layout is outside this task. Another option is to make the keys public so Apercu could share them. That would touch code elsewhere, and this activity does not need it. Keeping the constants private keeps the change inside this class while still spelling each key once on the sending side.

Keeping every handler as its own method matters for a second reason. The class comment says each station handler is a method on the activity so the layout can reach it by name, and the closing javadoc says that adding a station means a new handler plus a button. Both remain true. The only change to that last comment is that the new handler passes its strings to ouvrirApercu instead of repeating the launch.

The comments need to move to where the behaviour now lives. The explicit-Intent note, the fresh-Intent-per-tap note, the two French comments about sending the link and the name, and the notes about extras before startActivity, the absence of flags and the back stack all belong in ouvrirApercu. The comment about the keys being repeated literals becomes false, so I drop it. The constants replace it, along with a short note that each key can now be spelled only one way. The javadoc on bbc_radio_4 about extras being set before startActivity no longer fits a handler that sets no extras, so it goes into the helper. The javadoc on classic_fm_live, which explains that the local Intent reuses the method's name, describes a variable that will no longer exist, so it is removed. The comment in paul_fm that says the handler returns right after startActivity has to say that it returns once ouvrirApercu has called startActivity.

Some per-station comments are about the strings and not the launch, and they stay where they are. These include the note on bbc_radio_3 that the name is passed as written, mixed case included; the note on bbc_world_service that its link is on a different host; the notes on stay_fm and the_breeze that everything after '?' travels unchanged; the note on radio_sunshine about the port; the note on team_rock that the extra is a plain String whatever the format; and the note on lgr that the frequency in the name is display text only. All of them remain true when the string is an argument instead of a putExtra operand. The French line above bbc_radio_1 that describes what a tap does also stays, because a tap still opens Apercu with the link and the name.

The file's header comment currently says each public handler builds a new explicit Intent, puts the link and name under the two keys, then starts it. After the change each handler hands its strings to one shared launcher, which does those steps. I reword the header to say that and keep the sentence about the handlers sharing no state, which is still true because ouvrirApercu builds a fresh local Intent on every call and holds nothing in fields.

As a concrete example, take a tap on the button wired to lgr. Today it builds an Intent named lgr for Apercu, with the extra "cle_lien" holding its stream link and "cle_nom" holding "LGR 103.3", and starts it. After the change it calls ouvrirApercu with the same two strings. That method builds an Intent for Apercu with CLE_LIEN, whose value is "cle_lien", mapped to the link and CLE_NOM, whose value is "cle_nom", mapped to "LGR 103.3", and starts it. Apercu receives the same component, the same two keys and the same two values. For a station whose link carries a query string, such as stay_fm, the full string including everything after '?' is passed as one argument and arrives unchanged.

Now take the typo case. Today, misspelling the key in one handler compiles and fails quietly for that station alone. Afterwards, a handler cannot misspell the key because it never writes one. If the constant name itself is mistyped inside ouvrirApercu, the build fails. Nothing a caller does changes. MainActivity still starts this activity with a plain explicit Intent, and the test that lists this class among the screens still finds the same class.

There are no new edge cases. The handlers never touch the View argument, and they still don't. The strings were literals that were never null, and they are still passed as literals, so ouvrirApercu needs no guard. The order of the two putExtra calls and the absence of flags stay as they are, so back-stack behaviour and the launch mode of Apercu decide repeated taps just as before. onCreate and the ad view are not touched.

A test should pin down the contract. For a handful of handlers, including one with a query string and one with a port in the link, an instrumented or Robolectric-style test would invoke the handler, capture the next started Intent, and check that its component is Apercu and that the extras under the literal strings "cle_lien" and "cle_nom" equal the expected link and name. Checking against the literals, not the constants, makes sure the wire keys Apercu depends on cannot drift. A reflection check that every handler is still public, returns void and takes a single View would keep the layout's onClick names working.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of UK radio stations above a banner ad, and turns each button tap into a launch of
  * the Apercu screen. onCreate inflates the layout, finds the AdView in it and asks it to load an
- * ad from a default request. Each public handler builds a new explicit Intent for Apercu, puts the
- * station's stream link under "cle_lien" and its display name under "cle_nom", then starts it. The
- * handlers share no state, so once the layout is showing they can fire in any order and any number
- * of times.
+ * ad from a default request. Each public handler hands its station's stream link and display name
+ * to one shared launcher, which builds a new explicit Intent for Apercu, puts the link under
+ * "cle_lien" and the name under "cle_nom", then starts it. The handlers share no state, so once
+ * the layout is showing they can fire in any order and any number of times.
  */
 package com.example.ramiboukadida.beemusic;
 
@@ -24,6 +24,12 @@
 
     /*--------------------------------------REGLAGE PUBLICITE---------------------------------------------------*/
     private AdView mAdView;
+
+    /*--------------------------------------CLES DES EXTRAS---------------------------------------------------*/
+    // The keys the link and the name travel under to Apercu; every station goes through these
+    // two, so each key can only be spelled one way.
+    private static final String CLE_LIEN = "cle_lien";
+    private static final String CLE_NOM = "cle_nom";
 
     /**
      * The order of steps matters: the layout must be set before findViewById, or the lookup
@@ -50,20 +56,33 @@
     }
 
 
+    /**
+     * Opens the Apercu screen for one station. Every handler below goes through here, so the way a
+     * station is launched and the keys its extras travel under are written only once.
+     */
+    private void ouvrirApercu( String lien, String nom ){
+        // The Intent is explicit, naming the target class, so it goes straight to Apercu without
+        // any intent filter being matched. A new Intent is built on every tap, so no extras carry
+        // over from an earlier tap.
+        Intent apercu = new Intent( this, Apercu.class );
+
+        // Envoie le lien d'un stream a ecoute via une cle_lien
+        apercu.putExtra(CLE_LIEN, lien );
+
+        // Envoie le nom de la radio via une cle_nom
+        apercu.putExtra(CLE_NOM, nom );
+
+        // Both extras are set before startActivity because the Intent is delivered as it stands
+        // at that call. No Intent flags are set, so how repeated taps stack up depends on the
+        // launch mode declared for Apercu. startActivity is called from the activity, so no
+        // new-task flag is needed and this screen stays on the back stack under Apercu, with Back
+        // returning here.
+        startActivity(apercu);
+    }
+
     // Lorsqu'uun clique sur un bouton il ouvre directement la page va ouvrir la page Apercu.class et envoie une cle et deux extra (nom, lien stream)
     public void bbc_radio_1(View v){
-        // The Intent is explicit, naming the target class, so it goes straight to Apercu without
-        // any intent filter being matched.
-        Intent bbc_r1 = new Intent(this, Apercu.class );
-
-        // Envoie le lien d'un stream a ecoute via une cle_lien
-        bbc_r1.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_q" );
-
-        // Envoie le nom de la radio via une cle_nom
-        bbc_r1.putExtra("cle_nom", "BBC Radio 1" );
-
-        // Démarre l'activité bbc_r1
-        startActivity(bbc_r1);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_q", "BBC Radio 1" );
     }
 
     /**
@@ -71,396 +90,201 @@
      * for a handler named in a layout's onClick attribute; the View argument is not used.
      */
     public void bbc_radio_2( View v ){
-        // A new Intent is built on every tap, so no extras carry over from an earlier tap.
-        Intent bbc_r2 = new Intent( this, Apercu.class );
-
-        // The keys are string literals repeated in every handler; a typo in one handler would send
-        // that station's link under a different key from all the others.
-        bbc_r2.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_q" );
-        bbc_r2.putExtra("cle_nom", "BBC Radio 2" );
-
-        // startActivity is called from the activity, so no new-task flag is needed and this screen
-        // stays on the back stack under Apercu, with Back returning here.
-        startActivity(bbc_r2);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_q", "BBC Radio 2" );
     }
 
     public void bbc_radio_3( View v ){
-        Intent bbc_r3 = new Intent( this, Apercu.class );
-
-        bbc_r3.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio3_mf_p" );
         // The name is passed exactly as written, mixed case included; nothing here changes or
         // checks it.
-        bbc_r3.putExtra("cle_nom", "BBC Radio 3" );
-
-        startActivity(bbc_r3);
-
-    }
-
-    /**
-     * Both extras are set before startActivity because the Intent is delivered as it stands at
-     * that call.
-     */
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio3_mf_p", "BBC Radio 3" );
+
+    }
+
     public void bbc_radio_4( View v ){
-        Intent bbc_r4 = new Intent( this, Apercu.class );
-
-        bbc_r4.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4fm_mf_p" );
-        bbc_r4.putExtra("cle_nom", "BBC Radio 4" );
-
-        // No Intent flags are set, so how repeated taps stack up depends on the launch mode
-        // declared for Apercu.
-        startActivity(bbc_r4);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4fm_mf_p", "BBC Radio 4" );
 
     }
 
     public void bbc_radio_4_extra( View v ){
-        Intent bbc_r4_extra = new Intent( this, Apercu.class );
-
-        bbc_r4_extra.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4extra_mf_p" );
-        bbc_r4_extra.putExtra("cle_nom", "BBC Radio 4 EXTRA" );
-
-        startActivity(bbc_r4_extra);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4extra_mf_p", "BBC Radio 4 EXTRA" );
 
     }
 
     public void bbc_radio_5_live( View v ){
-        Intent bbc_r5_live = new Intent( this, Apercu.class );
-
-        bbc_r5_live.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_q" );
-        bbc_r5_live.putExtra("cle_nom", "BBC Radio 5 LIVE" );
-
-        startActivity(bbc_r5_live);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_q", "BBC Radio 5 LIVE" );
 
     }
 
     public void bbc_radio_5_live_sports_extra( View v ){
-        Intent bbc_r5_live_extra = new Intent( this, Apercu.class );
-
-        bbc_r5_live_extra.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5extra_mf_p" );
-        bbc_r5_live_extra.putExtra("cle_nom", "BBC Radio 5 LIVE SPORTS EXTRA" );
-
-        startActivity(bbc_r5_live_extra);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5extra_mf_p", "BBC Radio 5 LIVE SPORTS EXTRA" );
 
     }
 
     public void bbc_radio_6_music( View v ){
-        Intent bbc_r6_mus = new Intent( this, Apercu.class );
-
-        bbc_r6_mus.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_q" );
-        bbc_r6_mus.putExtra("cle_nom", "BBC Radio 6 MUSIC" );
-
-        startActivity(bbc_r6_mus);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_q", "BBC Radio 6 MUSIC" );
 
     }
 
     public void bbc_radio_1xtra( View v ){
-        Intent bbc_xtra = new Intent( this, Apercu.class );
-
-        bbc_xtra.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1xtra_mf_p" );
-        bbc_xtra.putExtra("cle_nom", "BBC Radio 1XTRA" );
-
-        startActivity(bbc_xtra);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1xtra_mf_p", "BBC Radio 1XTRA" );
 
     }
 
     public void bbc_world_service( View v ){
-        Intent bbcwssc = new Intent( this, Apercu.class );
-
         // This link is on a different host from the other BBC handlers; only the string differs,
         // the handling is identical.
-        bbcwssc.putExtra("cle_lien", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk_backup" );
-        bbcwssc.putExtra("cle_nom", "BBC WORLD SERVICE" );
-
-        startActivity(bbcwssc);
+        ouvrirApercu( "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk_backup", "BBC WORLD SERVICE" );
 
     }
 
     public void bbc_asian_network( View v ){
-        Intent asian_network = new Intent( this, Apercu.class );
-
-        asian_network.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_q" );
-        asian_network.putExtra("cle_nom", "BBC ASIAN NETWORK" );
-
-        startActivity(asian_network);
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_q", "BBC ASIAN NETWORK" );
 
     }
 
     public void bbc_radio_london( View v ){
-        Intent radio_london = new Intent( this, Apercu.class );
-
-        radio_london.putExtra("cle_lien", "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrldn_mf_p" );
-        radio_london.putExtra("cle_nom", "BBC Radio LONDON" );
-
-        startActivity(radio_london);
-
-    }
-
-
-    /**
-     * The local Intent reuses the method's name; Java keeps method and variable names apart, so
-     * this compiles.
-     */
+        ouvrirApercu( "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrldn_mf_p", "BBC Radio LONDON" );
+
+    }
+
+
     public void classic_fm_live( View v ){
-        Intent classic_fm_live = new Intent( this, Apercu.class );
-
-        classic_fm_live.putExtra("cle_lien", "http://vis.media-ice.musicradio.com/ClassicFMMP3" );
-        classic_fm_live.putExtra("cle_nom", "CLASSIC FM LIVE" );
-
-        startActivity(classic_fm_live);
+        ouvrirApercu( "http://vis.media-ice.musicradio.com/ClassicFMMP3", "CLASSIC FM LIVE" );
 
     }
 
     public void the_arrow( View v ){
-        Intent the_arrow = new Intent( this, Apercu.class );
-
-        the_arrow.putExtra("cle_lien", "http://media-ice.musicradio.com/ArrowMP3" );
-        the_arrow.putExtra("cle_nom", "THE ARROW" );
-
-        startActivity(the_arrow);
+        ouvrirApercu( "http://media-ice.musicradio.com/ArrowMP3", "THE ARROW" );
 
     }
 
     public void capital_fm( View v ){
-        Intent capital_fm = new Intent( this, Apercu.class );
-
-        capital_fm.putExtra("cle_lien", "http://media-ice.musicradio.com/CapitalMP3" );
-        capital_fm.putExtra("cle_nom", "CAPITAL FM 95.8" );
-
-        startActivity(capital_fm);
+        ouvrirApercu( "http://media-ice.musicradio.com/CapitalMP3", "CAPITAL FM 95.8" );
 
     }
 
     public void capital_xtra( View v ){
-        Intent capital_xtra = new Intent( this, Apercu.class );
-
-        capital_xtra.putExtra("cle_lien", "http://media-ice.musicradio.com/CapitalAdw" );
-        capital_xtra.putExtra("cle_nom", "CAPITAL XTRA" );
-
-        startActivity(capital_xtra);
+        ouvrirApercu( "http://media-ice.musicradio.com/CapitalAdw", "CAPITAL XTRA" );
 
     }
 
     public void stay_fm( View v ){
-        Intent stay_fm = new Intent( this, Apercu.class );
-
         // The query string after '?' is part of the link and is passed on whole, without being
         // parsed.
-        stay_fm.putExtra("cle_lien", "http://fg3.sad.ukrd.com/stray?ts=1460725437" );
-        stay_fm.putExtra("cle_nom", "STAY FM" );
-
-        startActivity(stay_fm);
+        ouvrirApercu( "http://fg3.sad.ukrd.com/stray?ts=1460725437", "STAY FM" );
 
     }
 
     public void radio_x( View v ){
-        Intent radio_x = new Intent( this, Apercu.class );
-
-        radio_x.putExtra("cle_lien", "http://media-sov.musicradio.com/RadioXUK" );
-        radio_x.putExtra("cle_nom", "RADIO X" );
-
-        startActivity(radio_x);
+        ouvrirApercu( "http://media-sov.musicradio.com/RadioXUK", "RADIO X" );
 
     }
 
     public void heart( View v ){
-        Intent heart = new Intent( this, Apercu.class );
-
-        heart.putExtra("cle_lien", "http://ice-the.musicradio.com/HeartLondonMP3" );
-        heart.putExtra("cle_nom", "HEART 106.2" );
-
-        startActivity(heart);
+        ouvrirApercu( "http://ice-the.musicradio.com/HeartLondonMP3", "HEART 106.2" );
 
     }
 
     public void smooth( View v ){
-        Intent smooth = new Intent( this, Apercu.class );
-
-        smooth.putExtra("cle_lien", "http://media-ice.musicradio.com/SmoothUKMP3" );
-        smooth.putExtra("cle_nom", "SMOOTH 102.2" );
-
-        startActivity(smooth);
+        ouvrirApercu( "http://media-ice.musicradio.com/SmoothUKMP3", "SMOOTH 102.2" );
 
     }
 
     public void the_breeze( View v ){
-        Intent the_breeze = new Intent( this, Apercu.class );
-
         // As with stay_fm, everything after '?' travels with the link unchanged.
-        the_breeze.putExtra("cle_lien", "http://stream4.radiomonitor.com/Breeze-Basingstoke-128?token=Y4aDYWmEgmprh4dzpLeyq5d/j5Klu7uYpca8nJd/fmNq" );
-        the_breeze.putExtra("cle_nom", "The Breeze New Bury 107.4" );
-
-        startActivity(the_breeze);
+        ouvrirApercu( "http://stream4.radiomonitor.com/Breeze-Basingstoke-128?token=Y4aDYWmEgmprh4dzpLeyq5d/j5Klu7uYpca8nJd/fmNq", "The Breeze New Bury 107.4" );
 
     }
 
     public void imagine_fm( View v ){
-        Intent imagine_fm = new Intent( this, Apercu.class );
-
-        imagine_fm.putExtra("cle_lien", "http://stream3.radiomonitor.com/Imagine?token=Y4aAaWuJfmFliod6n7O0mqC3" );
-        imagine_fm.putExtra("cle_nom", "IMAGINE FM 104.9" );
-
-        startActivity(imagine_fm);
+        ouvrirApercu( "http://stream3.radiomonitor.com/Imagine?token=Y4aAaWuJfmFliod6n7O0mqC3", "IMAGINE FM 104.9" );
 
     }
 
     public void radio_sunshine( View v ){
-        Intent radio_sunshine = new Intent( this, Apercu.class );
-
         // The port in this link is just part of the string; nothing here parses or validates the
         // address.
-        radio_sunshine.putExtra("cle_lien", "http://icecast.easystream.co.uk:8000/herefordFM" );
-        radio_sunshine.putExtra("cle_nom", "Radio SUNSHINE" );
-
-        startActivity(radio_sunshine);
+        ouvrirApercu( "http://icecast.easystream.co.uk:8000/herefordFM", "Radio SUNSHINE" );
 
     }
 
     public void talk_sport( View v ){
-        Intent talk_sport = new Intent( this, Apercu.class );
-
-        talk_sport.putExtra("cle_lien", "http://radio.talksport.com/stream" );
-        talk_sport.putExtra("cle_nom", "TALK SPORT" );
-
-        startActivity(talk_sport);
+        ouvrirApercu( "http://radio.talksport.com/stream", "TALK SPORT" );
 
     }
 
     public void absolute_radio_80s( View v ){
-        Intent absolute_radio_80s = new Intent( this, Apercu.class );
-
-        absolute_radio_80s.putExtra("cle_lien", "http://stream.timlradio.co.uk/ABSOLUTE80SIRAACS" );
-        absolute_radio_80s.putExtra("cle_nom", "Absolute Radio 80s" );
-
-        startActivity(absolute_radio_80s);
+        ouvrirApercu( "http://stream.timlradio.co.uk/ABSOLUTE80SIRAACS", "Absolute Radio 80s" );
 
     }
 
     public void absolute_radio_70s( View v ){
-        Intent absolute_radio_70s = new Intent( this, Apercu.class );
-
-        absolute_radio_70s.putExtra("cle_lien", "http://stream.timlradio.co.uk/ABSOLUTE70SIRMP3" );
-        absolute_radio_70s.putExtra("cle_nom", "Absolute Radio 70s" );
-
-        startActivity(absolute_radio_70s);
+        ouvrirApercu( "http://stream.timlradio.co.uk/ABSOLUTE70SIRMP3", "Absolute Radio 70s" );
 
     }
 
     public void team_rock( View v ){
-        Intent team_rock = new Intent( this, Apercu.class );
-
         // Links ending in different file types are all handled the same way here; the extra is a
         // plain String whatever format the stream is.
-        team_rock.putExtra("cle_lien", "http://icy-e-05-gos.sharp-stream.com/teamrock.aac" );
-        team_rock.putExtra("cle_nom", "TEAM ROCK" );
-
-        startActivity(team_rock);
+        ouvrirApercu( "http://icy-e-05-gos.sharp-stream.com/teamrock.aac", "TEAM ROCK" );
 
     }
 
     public void colourful( View v ){
-        Intent colourful = new Intent( this, Apercu.class );
-
-        colourful.putExtra("cle_lien", "http://streaming.colourfulradio.com/colourful" );
-        colourful.putExtra("cle_nom", "COLOURFUL" );
-
-        startActivity(colourful);
+        ouvrirApercu( "http://streaming.colourfulradio.com/colourful", "COLOURFUL" );
 
     }
 
     public void gaydio( View v ){
-        Intent gaydio = new Intent( this, Apercu.class );
-
-        gaydio.putExtra("cle_lien", "http://uklisten1.gaydio.co.uk:8001/gaydio_high" );
-        gaydio.putExtra("cle_nom", "GAYDIO" );
-
-        startActivity(gaydio);
+        ouvrirApercu( "http://uklisten1.gaydio.co.uk:8001/gaydio_high", "GAYDIO" );
 
     }
 
     public void lbc( View v ){
-        Intent lbc = new Intent( this, Apercu.class );
-
-        lbc.putExtra("cle_lien", "http://media-ice.musicradio.com/LBC973" );
-        lbc.putExtra("cle_nom", "LBC 97.3" );
-
-        startActivity(lbc);
+        ouvrirApercu( "http://media-ice.musicradio.com/LBC973", "LBC 97.3" );
 
     }
 
     public void lgr( View v ){
-        Intent lgr = new Intent( this, Apercu.class );
-
-        lgr.putExtra("cle_lien", "http://live3.istoikona.net:8203/stream" );
         // The name carries a frequency as text; it is display text only and is not used to find
         // the stream.
-        lgr.putExtra("cle_nom", "LGR 103.3" );
-
-        startActivity(lgr);
+        ouvrirApercu( "http://live3.istoikona.net:8203/stream", "LGR 103.3" );
 
     }
 
     public void jazz_fm( View v ){
-        Intent jazz_fm = new Intent( this, Apercu.class );
-
-        jazz_fm.putExtra("cle_lien", "http://adsi-e-01-cr.sharp-stream.com/jazzfm.aac" );
-        jazz_fm.putExtra("cle_nom", "JAZZ FM" );
-
-        startActivity(jazz_fm);
+        ouvrirApercu( "http://adsi-e-01-cr.sharp-stream.com/jazzfm.aac", "JAZZ FM" );
 
     }
 
     public void icradio( View v ){
-        Intent icradio = new Intent( this, Apercu.class );
-
-        icradio.putExtra("cle_lien", "http://icecast.icradio.com:8000/live-mp3-low" );
-        icradio.putExtra("cle_nom", "ICRADIO" );
-
-        startActivity(icradio);
+        ouvrirApercu( "http://icecast.icradio.com:8000/live-mp3-low", "ICRADIO" );
 
     }
 
     public void passion_for_the_planet( View v ){
-        Intent passion_for_the_planet = new Intent( this, Apercu.class );
-
-        passion_for_the_planet.putExtra("cle_lien", "http://media3.ultrastream.co.uk/passionfortheplanet" );
-        passion_for_the_planet.putExtra("cle_nom", "Passion for the planet" );
-
-        startActivity(passion_for_the_planet);
+        ouvrirApercu( "http://media3.ultrastream.co.uk/passionfortheplanet", "Passion for the planet" );
 
     }
 
     public void heart_of_praise( View v ){
-        Intent heart_of_praise = new Intent( this, Apercu.class );
-
-        heart_of_praise.putExtra("cle_lien", "http://s4.streammonster.com:8425/stream" );
-        heart_of_praise.putExtra("cle_nom", "HEART OF PRAISE" );
-
-        startActivity(heart_of_praise);
+        ouvrirApercu( "http://s4.streammonster.com:8425/stream", "HEART OF PRAISE" );
 
     }
 
     public void kingston_green( View v ){
-        Intent kingston_green = new Intent( this, Apercu.class );
-
-        kingston_green.putExtra("cle_lien", "http://uk1-pn.mixstream.net:8000/Green-Futures-Festival-Radio" );
-        kingston_green.putExtra("cle_nom", "KINGSTON GREEN 87.7" );
-
-        startActivity(kingston_green);
-
-    }
-
-    /**
-     * Adding a station means a new public void handler taking a View, in this same pattern, plus a
-     * button in the layout that names it.
+        ouvrirApercu( "http://uk1-pn.mixstream.net:8000/Green-Futures-Festival-Radio", "KINGSTON GREEN 87.7" );
+
+    }
+
+    /**
+     * Adding a station means a new public void handler taking a View that passes its link and name
+     * to ouvrirApercu, in this same pattern, plus a button in the layout that names it.
      */
     public void paul_fm( View v ){
-        Intent paul_fm = new Intent( this, Apercu.class );
-
-        paul_fm.putExtra("cle_lien", "http://eu.radioboss.fm:8021/stream" );
-        paul_fm.putExtra("cle_nom", "PAUL FM" );
-
-        // Like every handler here, this returns right after startActivity; the new screen appears
-        // once the framework processes the request.
-        startActivity(paul_fm);
+        // Like every handler here, this returns as soon as ouvrirApercu has called startActivity;
+        // the new screen appears once the framework processes the request.
+        ouvrirApercu( "http://eu.radioboss.fm:8021/stream", "PAUL FM" );
 
     }
 
